On the registration screen the only way to continue after typing a phone number is to reach for the "next step" button. Pressing the keyboard's action key in the phone field, or Enter on a hardware keyboard, does not submit the number. Users who type the number and hit the key expect to move on. Pressing the action key (or Enter) in the phone field should behave exactly like tapping the next-step button. That means the same empty and format checks, the same toasts, and the same screen opened with the same number.

Today the whole submission path lives inside onClick, under the case for R.id.btn_Next_step. It reads et_phone, trims the text, and shows "手机号不能为空" if nothing is left. It then asks Utilss.isPhone and shows "请检查手机号" if the number is rejected. Otherwise it starts MyNoteCodeActivity with the number in the "mPhone" extra. In initWidget the only listeners registered are the click listeners on btn_Next_step and tv_user. Nothing listens to the phone field itself, so the keyboard's action key and Enter fall through to whatever the framework does by default. For a single-line field that is at most moving focus or closing the keyboard, not continuing the flow.

The clean way to let a second trigger reach the same behaviour is to lift the body of that case into a private method, submitPhone, and call it from both places. The other way the code suggests is to fire the button with btn_Next_step.performClick() from the keyboard handler. I prefer not to do that. It routes a keyboard event through click handling and plays the button's click sound. It would also make the keyboard path depend on the button's click listener, which is not what the user did. A direct method call keeps the checks, toasts and intent in one place, so the two triggers cannot drift apart.

The method body moves unchanged: same trim, same equals("") check, same Utilss.isPhone check, same toast texts and lengths, same intent and extra key. The existing comments travel with it, including the note that this screen is not finished and that going back from the code screen returns here. The onClick case shrinks to a call plus break. The ll_left_layout and tv_user cases are untouched.

For the keyboard I set the field's IME options to IME_ACTION_GO in setWidgetState, which is empty today and is the natural home for widget configuration. "Go" matches the meaning of a next-step button better than "done" or "next". "Next" usually means moving focus to another field, and there is no other field to move to. Setting it in code overrides whatever the layout may declare, which is intended. Because initWidget runs before setWidgetState in onCreate, et_phone is already bound when setImeOptions is called.

The editor action listener goes on et_phone in initWidget, next to the other listener registrations. It handles two cases. When actionId is IME_ACTION_GO it submits and returns true, so the soft keyboard does not also perform a default action. When the call comes from a hardware key, event is non-null with KEYCODE_ENTER. There the listener can be called for both the down and the up of the same press, so I submit only on ACTION_DOWN and consume both. Otherwise one press of Enter could start MyNoteCodeActivity twice. Any other action or key returns false and keeps the framework behaviour. event is null for most soft-keyboard actions, so the Enter branch checks for null before reading it.

Two concrete inputs show the difference. With "13800138000" typed and the action key pressed, the current code does not continue. With the change it runs submitPhone. If Utilss.isPhone accepts the number, MyNoteCodeActivity opens with mPhone set to "13800138000", exactly as tapping the button would. With "   " typed and the action key pressed, the current code again does nothing visible. The new code trims it to "", shows the "手机号不能为空" toast, and stays on the screen. The listener still returns true, so the key press is consumed rather than handed on.

The Toast and Intent calls inside the new method pass this, which is now plainly the activity, since the method is a member of it. Inside the anonymous listener submitPhone() resolves to the outer activity's method, so nothing needs qualifying. mPhone is still written on every submission and still holds the trimmed input that becomes the extra. Its doc comment speaks of "the last tap on next", which becomes false, so I reword it to cover either trigger. The file's header comment describes the flow as well. I extend it to say the number is submitted by the button or by the action key or Enter in et_phone.

Callers are unaffected. UIShow starts this activity with a plain intent, and the Robolectric test builds it with setup(). That runs onCreate and therefore the new setWidgetState line. Both keep working because no public name changes and the new method is private. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform, and the file already imports from android.view.

A test should pin down that pressing the action key with a valid number starts MyNoteCodeActivity with the same "mPhone" extra as clicking btn_Next_step. With empty or whitespace input it should start nothing. It should also check that a hardware Enter press, delivered as down then up, starts the activity once, not twice. The existing button path should produce identical results before and after, since its behaviour is now simply a call into the shared method.

One remaining limit: if the layout declares et_phone as multi-line, Android shows a newline key instead of the action key and the soft-keyboard path never fires. A phone number field is almost certainly single-line, so I leave the layout alone.

@@ -1,14 +1,17 @@
 /*
  * First registration step, which reads a phone number, checks that it is non-empty and passes
- * Utilss.isPhone, then opens MyNoteCodeActivity with it in the "mPhone" extra. Tapping tv_user
- * shows the user service agreement, and clicks on ll_left_layout finish the screen.
+ * Utilss.isPhone, then opens MyNoteCodeActivity with it in the "mPhone" extra. The number is
+ * submitted by btn_Next_step or by the keyboard's action key (or Enter) in et_phone. Tapping
+ * tv_user shows the user service agreement, and clicks on ll_left_layout finish the screen.
  */
 package com.nordavex.myfragment.My.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
     private int code = 0;
     private int phone;
     /**
-     * Holds the trimmed input from the last tap on next; it is also the value passed on as the
-     * "mPhone" extra.
+     * Holds the trimmed input from the last submission, by tapping next or by the keyboard's
+     * action key; it is also the value passed on as the "mPhone" extra.
      */
     private String mPhone;
 
@@ -65,11 +68,29 @@
         tv_user = (TextView) findViewById(R.id.tv_user);
         btn_Next_step.setOnClickListener(this);
         tv_user.setOnClickListener(this);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                // Hardware Enter may arrive as both down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setWidgetState() {
-
+        // The keyboard's action key reads as "go" and submits the number like btn_Next_step.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -79,22 +100,7 @@
                 finish();
                 break;
             case R.id.btn_Next_step:
-                // Trimmed so that input made only of spaces counts as empty.
-                mPhone = et_phone.getText().toString().trim();
-                if (mPhone.equals("")) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Format checking is left to Utilss.isPhone; only a number it accepts moves on.
-                if (!Utilss.isPhone(mPhone)) {
-                    Toast.makeText(this, "请检查手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // This screen is not finished, so going back from the code screen returns here
-                // with the number still entered.
-                Intent intent = new Intent(this, MyNoteCodeActivity.class);
-                intent.putExtra("mPhone", mPhone);
-                startActivity(intent);
+                submitPhone();
                 break;
             case R.id.tv_user:
                 // The agreement is shown through UIShow with this activity as the context.
@@ -103,4 +109,27 @@
         }
     }
 
+    /**
+     * Checks the entered number and, when Utilss.isPhone accepts it, opens MyNoteCodeActivity.
+     * Shared by btn_Next_step and the keyboard's action key on et_phone.
+     */
+    private void submitPhone() {
+        // Trimmed so that input made only of spaces counts as empty.
+        mPhone = et_phone.getText().toString().trim();
+        if (mPhone.equals("")) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Format checking is left to Utilss.isPhone; only a number it accepts moves on.
+        if (!Utilss.isPhone(mPhone)) {
+            Toast.makeText(this, "请检查手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This screen is not finished, so going back from the code screen returns here
+        // with the number still entered.
+        Intent intent = new Intent(this, MyNoteCodeActivity.class);
+        intent.putExtra("mPhone", mPhone);
+        startActivity(intent);
+    }
+
 }
